The home screen's tabs forget everything on each switch. Every tap on a bottom-navigation tab builds a brand-new fragment and replaces the previous one. Going from the feed to the dashboard and back reloads the feed from scratch, and tapping the tab that is already open rebuilds it too.

After a rotation or other re-creation, the bar always highlights home, even when another tab's screen is the one restored. The back key also leaves the app from any tab.

Each tab should keep its screen while the activity lives, and the selected tab should survive re-creation. Back from another tab should return to home first.

Today the click listener on the bottom navigation maps ids 1, 3, 4 and 5 to a new DashboardFragment, SocialFeedFragment, MyDoctorPlus or ProfileFragment. It then calls replace on frame_home, tagging the fragment with its class's simple name, and does not add the transaction to the back stack. Ids 2 and anything else return early. Because replace removes whatever sits in the container, the outgoing fragment is destroyed on every switch, along with its scroll position, loaded data and view state. Tapping the tab that is already active goes through the same path, so even a re-tap throws away the current screen and builds a fresh one.

The second weakness is in onCreate. A Runnable posted with a 500 ms delay calls showHomeTab, which always calls show(1, true) on the bottom navigation. On a fresh start that matches the dashboard added just below it. After re-creation, though, savedInstanceState is non-null, so no dashboard is added and the fragment manager restores whatever fragment was last replaced into frame_home. If that was the profile, the screen shows the profile while the bar highlights home.

Take a user on id 5 who rotates the device. The restored fragment is the one tagged "ProfileFragment", nothing new is added, and half a second later tab 1 lights up. The bar and the content now disagree, unless show() also fires the click listener. That still has to be checked, and if it does fire, the rotation silently throws the user back to a brand-new dashboard instead. Either outcome is wrong. The same fixed show(1, true) also overrides a user who taps another tab within the first half second.

Back handling is simply missing. With no back stack entries, the back key goes to the superclass, which probably just finishes the activity. So a user three tabs away from home leaves the app instead of returning to the dashboard.

The approach I want is the usual one for a bottom bar. Each tab's fragment is added once under its existing tag, the simple class name, and kept in the container. Switching hides the others and shows the target. I considered keeping replace and adding transactions to the back stack, which the code half suggests since it already tags fragments. That would still destroy views on every switch, and each tap would pile up back stack entries, so that back walks through every tap. Show/hide keeps the fragments and their views alive, and it lets back be a single explicit rule: any tab other than home returns to home, and home falls through to the superclass as before.

I will pull the tab-to-fragment mapping out of the anonymous listener into two small static helpers. One returns the fragment class for an id, or null for id 2 and unknown ids. The other builds a new instance. A selectTab method does the switching, and the listener shrinks to a single call, so the click path and the back path share one piece of logic. The tags stay exactly the class simple names the old code used, so "ProfileFragment" is still the tag for id 5.

Inside selectTab I first run executePendingTransactions. findFragmentByTag does not see fragments whose transaction is still pending, and two quick taps, or a tap right after onCreate's initial add, could otherwise add a second copy of the same tab. If the requested id is already selected and its fragment exists and is visible, the method returns without touching anything. That fixes the re-tap rebuild, and it also makes the method harmless if show() on the bar happens to call the click listener.

Otherwise the method clears showDefaultFragment as every switching tap did before, and hides every other tab fragment it finds by tag. It then shows the target, or adds it under its tag if it does not exist yet, records the new selectedTab and commits. Ids 2 and unknown ids still return before any fragment work.

The initial dashboard on a fresh start must now carry the "DashboardFragment" tag. Without it, the first switch to tab 1 would not find it and would stack a second dashboard on top. I keep the existing guard on showDefaultFragment and a null savedInstanceState, so re-creation still relies on the fragment manager's own restore.

Hidden state is part of what the fragment manager saves, so after a rotation the restored fragments are already shown and hidden correctly. The only piece the activity has to remember itself is which tab is selected. I save it in onSaveInstanceState and read it back right after super.onCreate, falling back to home if the stored id does not map to a tab. The delayed Runnable then highlights activity.selectedTab instead of a hard-coded 1. It reads the field when it runs, so an early tap by the user is respected as well.

onBackPressed checks selectedTab. If it is not home, it highlights tab 1 on the bar and calls selectTab(1). If show() also routes through the click listener, the second selectTab(1) hits the already-selected early return. If it is home, it calls super.onBackPressed(), which keeps the current exit behaviour. MainActivity probably does not make onBackPressed final, but that is worth confirming.

onActivityResult still loops over all fragments and notifies any DashboardFragment. There is now exactly one, whether visible or hidden, which is what the location flow wants. One consequence worth noting is that hidden fragments stay resumed. The dashboard may keep its location updates running while another tab is in front, which is probably acceptable but should be watched. I also update the header comment, which still says tab fragments are swapped and that tab id 1 is always shown, and the comment inside the listener.

Under the new lines, tapping 3, then 1, then 3 builds SocialFeedFragment once and DashboardFragment not at all, since the initial one is found by its tag. The second tap on 3 shows the same feed instance with its state intact. Under the current lines, the same sequence creates three fresh fragments. In the rotation example, the user on id 5 comes back with selectedTab 5 and the bar highlights tab 5 over the restored profile.

Tests should pin down several behaviours. Repeated switches reuse the same fragment instance per tag. Re-tapping the active tab leaves the fragment list unchanged. Id 2 changes nothing. Back from tab 4 lands on tab 1 with the dashboard visible, while back from tab 1 finishes the activity. A re-created activity keeps both the visible fragment and the highlighted tab on the last selection.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main tabbed screen, where a custom bottom navigation swaps one fragment at a time into
+ * Hosts the main tabbed screen, where a custom bottom navigation shows one kept fragment at a time in
  * the frame_home container. A floating button opens a WhatsApp chat, and location-settings results
- * are forwarded to the dashboard. onCreate makes several inherited start-up calls, builds four
- * tabs, adds a dashboard fragment on a fresh start, and half a second later shows tab id 1. The
- * showDefaultFragment flag is cleared by each tab click that swaps a fragment and is read only in
- * onCreate.
+ * are forwarded to the dashboard. Each tab's fragment is added once, tagged with its class's simple
+ * name, and later hidden and shown again so it keeps its state. onCreate makes several inherited
+ * start-up calls, builds four tabs, adds a dashboard fragment on a fresh start, and half a second
+ * later highlights the selected tab, which survives re-creation. Back from any tab but home returns
+ * to home. The showDefaultFragment flag is cleared by each tab click that switches fragments and is
+ * read only in onCreate.
  */
 package com.prisanex.ayush.views.dash;
 
@@ -33,11 +35,16 @@
 import com.prisanex.ayush.views.myDoctor.MyDoctorPlus;
 
 public final class HomeActivity extends MainActivity {
+   private static final String KEY_SELECTED_TAB = "home_selected_tab";
+   private static final int HOME_TAB = 1;
+   private static final int[] TAB_IDS = new int[]{1, 3, 4, 5};
    private boolean showDefaultFragment = true;
+   // The tab whose fragment is currently shown in frame_home; kept in the saved instance state.
+   private int selectedTab = HOME_TAB;
    public static final Companion Companion = new Companion();
 
-   private static final void showHomeTab(HomeActivity activity) {
-      ((BottomNavigation)activity.findViewById(R.id.bottomNavigation)).show(1, true);
+   private static final void showTab(HomeActivity activity, int id) {
+      ((BottomNavigation)activity.findViewById(R.id.bottomNavigation)).show(id, true);
    }
 
    private static final void openWhatsApp(HomeActivity activity, View view) {
@@ -56,6 +63,76 @@
 
    public final void setShowDefaultFragment(boolean showDefaultFragment) {
       this.showDefaultFragment = showDefaultFragment;
+   }
+
+   /**
+    * The fragment class behind a tab id, or null for id 2 and any id that is not a tab.
+    */
+   private static Class<?> fragmentClassForTab(int id) {
+      switch(id) {
+      case 1:
+         return DashboardFragment.class;
+      case 3:
+         return SocialFeedFragment.class;
+      case 4:
+         return MyDoctorPlus.class;
+      case 5:
+         return ProfileFragment.class;
+      default:
+         return null;
+      }
+   }
+
+   private static BaseFragment newFragmentForTab(int id) {
+      switch(id) {
+      case 1:
+         return new DashboardFragment();
+      case 3:
+         return new SocialFeedFragment();
+      case 4:
+         return new MyDoctorPlus();
+      case 5:
+         return new ProfileFragment();
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Shows the fragment of the given tab in frame_home and hides the other tabs' fragments. A tab's
+    * fragment is created and added on first use only; later selections show the same instance.
+    * Selecting the tab that is already shown, id 2 or an unknown id changes nothing.
+    */
+   private final void selectTab(int id) {
+      Class<?> fragmentClass = fragmentClassForTab(id);
+      if (fragmentClass == null) {
+         return;
+      }
+      androidx.fragment.app.FragmentManager manager = this.getSupportFragmentManager();
+      // Pending adds are not found by tag, so run them first to avoid adding a tab twice.
+      manager.executePendingTransactions();
+      androidx.fragment.app.Fragment target = manager.findFragmentByTag(fragmentClass.getSimpleName());
+      if (id == this.selectedTab && target != null && !target.isHidden()) {
+         return;
+      }
+      this.setShowDefaultFragment(false);
+      FragmentTransaction transaction = manager.beginTransaction();
+      for (int tabId : TAB_IDS) {
+         if (tabId == id) {
+            continue;
+         }
+         androidx.fragment.app.Fragment other = manager.findFragmentByTag(fragmentClassForTab(tabId).getSimpleName());
+         if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+         }
+      }
+      if (target == null) {
+         transaction.add(R.id.frame_home, newFragmentForTab(id), fragmentClass.getSimpleName());
+      } else {
+         transaction.show(target);
+      }
+      this.selectedTab = id;
+      transaction.commit();
    }
 
    /**
@@ -75,8 +152,34 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+   }
+
+   /**
+    * Back from any tab other than home returns to the home tab; on the home tab it behaves as
+    * before.
+    */
+   @Override
+   public void onBackPressed() {
+      if (this.selectedTab != HOME_TAB) {
+         HomeActivity.showTab(this, HOME_TAB);
+         this.selectTab(HOME_TAB);
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The fragment manager restores the shown and hidden tab fragments itself; only the selected
+      // tab id has to be read back here.
+      if (savedInstanceState != null) {
+         int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+         this.selectedTab = fragmentClassForTab(restoredTab) != null ? restoredTab : HOME_TAB;
+      }
       // These inherited calls run on every creation, including re-creation after a configuration
       // change.
       this.fetchSafetyNetKey();
@@ -109,61 +212,29 @@
          }
 
          public final void invoke(BottomNavigation.Model it) {
-            // Ids 1, 3, 4 and 5 each build a new fragment, clear showDefaultFragment and open a
-            // transaction; id 2 and any other id return without touching the fragments.
-            int id = it.getId();
-            BaseFragment fragment;
-            FragmentTransaction transaction;
-            Class<?> fragmentClass;
-            switch(id) {
-            case 1:
-               HomeActivity.this.setShowDefaultFragment(false);
-               fragment = new DashboardFragment();
-               transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-               fragmentClass = DashboardFragment.class;
-               break;
-            case 2:
-            default:
-               return;
-            case 3:
-               HomeActivity.this.setShowDefaultFragment(false);
-               fragment = new SocialFeedFragment();
-               transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-               fragmentClass = SocialFeedFragment.class;
-               break;
-            case 4:
-               HomeActivity.this.setShowDefaultFragment(false);
-               fragment = new MyDoctorPlus();
-               transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-               fragmentClass = MyDoctorPlus.class;
-               break;
-            case 5:
-               HomeActivity.this.setShowDefaultFragment(false);
-               fragment = new ProfileFragment();
-               transaction = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-               fragmentClass = ProfileFragment.class;
-            }
-
-            // replace removes whatever is in frame_home and tags the new fragment with its class's
-            // simple name, such as "ProfileFragment" for id 5; the transaction is not added to the
-            // back stack.
-            transaction.replace(R.id.frame_home, fragment, fragmentClass.getSimpleName()).commit();
+            // Ids 1, 3, 4 and 5 switch to that tab's kept fragment, tagged with its class's simple
+            // name such as "ProfileFragment" for id 5; id 2 and any other id return without
+            // touching the fragments.
+            HomeActivity.this.selectTab(it.getId());
          }
          });
       final HomeActivity activity = this;
-      // Select the home tab after a short delay.
+      // Highlight the selected tab after a short delay; this is home on a fresh start and the
+      // remembered tab after re-creation.
       (new Handler()).postDelayed(new Runnable() {
          @Override
          public final void run() {
             // Runs 500 ms after onCreate through a handler on the main thread's looper.
-            HomeActivity.showHomeTab(activity);
+            HomeActivity.showTab(activity, activity.selectedTab);
          }
       }, 500L);
       // The fragment manager restores its fragments on re-creation, so adding only when
-      // savedInstanceState is null avoids a second dashboard over the restored one.
+      // savedInstanceState is null avoids a second dashboard over the restored one. The tag lets
+      // later selections of tab 1 find this instance.
       if (this.showDefaultFragment && savedInstanceState == null) {
          DashboardFragment dashboardFragment = new DashboardFragment();
-         this.getSupportFragmentManager().beginTransaction().add(R.id.frame_home, dashboardFragment).commit();
+         this.getSupportFragmentManager().beginTransaction()
+            .add(R.id.frame_home, dashboardFragment, DashboardFragment.class.getSimpleName()).commit();
       }
 
       ((FloatingActionButton)this.findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
